Translucent modern particles overlap wrongly. The render pass draws normal-blend particles in the order they were spawned, and depth writes are off. A particle spawned later therefore always paints over one spawned earlier, even when it is farther from the camera. Wakes, current trails and other soft particles can look inside out from some angles, and which one looks in front flips with the camera.

Normal-blend particles should layer correctly from any viewpoint, with nearer ones covering farther ones. Additive particles look the same in any order and should keep drawing as they do now. Spawning, ticking and live counts must not change.

The render-world-last handler draws every live particle in two tessellator draws. The first uses `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` for particles whose `additive` flag is false. The second uses `GL_SRC_ALPHA, GL_ONE` for the rest. Before both, it calls `GL11.glDepthMask(false)` so that translucent quads don't punch holes in each other through the depth buffer. Inside each pass it simply walks `PARTICLES`, so the order of quads is the order in which `add` appended them.

With depth writes off, the depth test still rejects particles hidden by terrain, but nothing stops one particle from drawing over another. Whichever quad is drawn last wins.

For additive blending that is harmless, because the framebuffer just accumulates source colour times alpha and addition commutes. For the normal pass it is not harmless. Over-blending is order-dependent: the last quad to land is the one that looks nearest. So a wake particle spawned this tick behind an older bubble sits visually in front of it, and the result depends on spawn history, not on geometry.

The fix is the standard one for unsorted translucent sprites: sort the normal-blend particles back to front before emitting them. I considered two ways around sorting. Turning depth writes back on would make quads cut rectangular holes in each other at their transparent edges, which is exactly what the existing comment says the mask avoids. Splitting the list per id would not help either, because the problem is spatial and has nothing to do with ids. Sorting is the only option that fixes the layering without new artefacts.

For the sort key I want depth along the view direction, not straight-line distance. The handler already derives the camera's right vector (cos yaw, 0, sin yaw) and up vector (−sin yaw·sin pitch, cos pitch, cos yaw·sin pitch) from `field_70177_z` and `field_70125_A`. The matching forward vector is (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). Its dot product with the right vector is −sin yaw·cos yaw·cos pitch + cos yaw·sin yaw·cos pitch = 0, so the three vectors are consistent. Projecting a particle's camera-relative position onto forward gives the same ordering the rasteriser's depth uses for these camera-facing quads. Distance squared would misorder two sprites at the edge of the view that sit at the same depth but different lateral offsets.

The sort needs the interpolated camera-relative position before anything is drawn. Today that position is computed inline, in the middle of the vertex-writing loop. So I will split the per-particle work. A small `place` step runs once per particle per frame. It stores the interpolated position minus the camera, using the same `prevX + (x - prevX) * pt - camX` expression as today, in new `viewX`, `viewY`, `viewZ` fields on `Particle`, and stores the projected `depth` next to them. An `emit` step then writes one particle's quad from those stored values.

`emit` carries over the existing progress, frame and atlas-cell math, the colour and faded alpha, and the four corner vertices, unchanged. That keeps the visual output of a single particle exactly as it is now. Only the order of particles changes, and the per-frame interpolation happens once rather than being duplicated between sorting and drawing.

For the pass itself, I refill a reusable scratch list with the particles whose `additive` flag matches the pass, then sort it only for the normal pass. I sort that list instead of `PARTICLES` itself on purpose. The tick handler removes particles through an iterator over `PARTICLES`, and its order is spawn order. Nothing should rely on that order, but reordering the live list every frame would quietly couple rendering to ticking for no gain.

The comparator is a static anonymous `Comparator<Particle>` returning `Double.compare(b.depth, a.depth)`, so larger depth sorts first. I use an anonymous class rather than a lambda because the file is written in pre-diamond style, with `new ArrayList<Particle>()` throughout. `Collections.sort` is a stable merge sort, so particles at exactly the same depth keep their spawn order. That means a burst spawned with zero spread and zero speed still draws as it does today. `Double.compare` also gives a total order even if a position ever became NaN, so the sort cannot throw for an inconsistent comparator.

The additive pass stays unsorted on purpose. Its blend sums contributions, so sorting would cost time for no visible change. Filtering it through the same scratch list keeps it in the same spawn order the current `if (p.additive != additive) continue;` loop produces. After both passes the scratch list is cleared, so it does not keep references to particles that the next tick may drop. The GL state restore afterwards stays as it is.

Here is a concrete case. Take the camera at yaw 0 and pitch 0, so forward is (0, 0, 1). Particle A is spawned first at camera-relative z = 2, and particle B is spawned later at z = 6, both non-additive. Under the present lines A is drawn first and B second, so the farther B blends over the nearer A and appears in front of it. Under the new lines A gets depth 2 and B depth 6, the comparator puts B first, and A is drawn over it, which is correct. If the player turns to yaw 90, forward becomes (−1, 0, 0), and a particle at camera-relative x = −5 gets depth 5, ahead of one at x = −1 with depth 1. The order follows the camera on every frame.

The cost is one pass to compute depths plus an O(n log n) sort of the normal-blend subset each frame. That is small next to four vertex calls per particle, and the sort work is zero when only additive particles are live.

Nothing outside rendering changes. `spawn`, `spawnLine`, `liveCount`, the catalog resolution, the tick's aging, damping and world-change clearing are all untouched. The helpers and the comparator are private, and no public signature changes, so the haki, swimming and packet call sites compile as before. The tests that assert live counts after spawning still get the same numbers.

Comments that describe the drawing need updating. The file header says the render handler draws "in a normal-blend pass and then an additive pass", and the class Javadoc describes drawing after the world. Both should say that the normal pass goes far to near. The depth-mask comment gains the reason sorting is needed, and the `Particle` Javadoc now mentions the view-position fields alongside the prev fields.

A test for this is awkward, because the render handler needs a GL context. The comparator contract can still be pinned down without one: given particles at depths 2, 6 and 6, in spawn order A, B and C, the normal-pass order should be B, C, A, with the two equal depths in spawn order. The additive pass should stay in spawn order regardless of depth.

@@ -3,8 +3,8 @@
  * catalog and add particles with a random offset and velocity. The end-of-tick handler ages, moves
  * and slows them, and drops them when their life runs out or the world changes. The
  * render-world-last handler draws each one as a camera-facing quad cut from the atlas, in a
- * normal-blend pass and then an additive pass. Neither handler gets events until register has been
- * called.
+ * normal-blend pass sorted from farthest to nearest and then an additive pass in spawn order.
+ * Neither handler gets events until register has been called.
  */
 package com.example.examplemod.client.fxrender;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +38,9 @@
 /**
  * Client-side modern particles (the API's packets, swimming, haki visuals and hit FX): each one
  * drifts from where it was spawned, slows down, plays its frames and fades over its life, and is
- * drawn as a camera-facing quad from the particle atlas after the world. The atlas holds the
- * catalog's texture ids in order, ATLAS_CELLS to a row.
+ * drawn as a camera-facing quad from the particle atlas after the world. Normal-blend particles
+ * are drawn farthest first so nearer ones cover them; additive ones sum and need no order. The
+ * atlas holds the catalog's texture ids in order, ATLAS_CELLS to a row.
  */
 @SideOnly(Side.CLIENT)
 public final class HexModernParticleRenderer {
@@ -49,6 +52,15 @@
     private static final int ATLAS_CELLS = 8;
     private static final HexModernParticleRenderer INSTANCE = new HexModernParticleRenderer();
     private static final List<Particle> PARTICLES = new ArrayList<Particle>();
+    /** Scratch list for one render pass, refilled for each pass and emptied after the frame. */
+    private static final List<Particle> DRAW = new ArrayList<Particle>();
+    /** Orders particles by their depth along the view, farthest first. */
+    private static final Comparator<Particle> FAR_FIRST = new Comparator<Particle>() {
+        @Override
+        public int compare(Particle a, Particle b) {
+            return Double.compare(b.depth, a.depth);
+        }
+    };
     /**
      * Atlas cell indices per resolved id, filled on first use by cells and never cleared.
      */
@@ -202,45 +214,38 @@
         // The up vector tilts with pitch; at pitch 0 it is (0, 1, 0), and together with right it
         // spans each quad.
         double ux = -Math.sin(yaw) * Math.sin(pitch), uy = Math.cos(pitch), uz = Math.cos(yaw) * Math.sin(pitch);
+        // The forward vector is the view direction, (0, 0, 1) at yaw 0 and pitch 0. A particle's
+        // depth is its camera-relative position projected onto it, so a larger depth is farther
+        // from the camera.
+        double fx = -Math.sin(yaw) * Math.cos(pitch), fy = -Math.sin(pitch), fz = Math.cos(yaw) * Math.cos(pitch);
+        for (Particle p : PARTICLES) place(p, pt, camX, camY, camZ, fx, fy, fz);
 
         mc.func_110434_K().func_110577_a(ATLAS);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
-        // Depth writes are off so overlapping translucent quads don't cut each other out.
+        // Depth writes are off so overlapping translucent quads don't cut each other out. That
+        // leaves draw order to decide which quad covers which, so the normal pass is sorted.
         GL11.glDepthMask(false);
         Tessellator tess = Tessellator.field_78398_a;
         // Each pass is its own tessellator draw, because the blend function is set per draw. Pass
         // 0 holds normal particles and pass 1 additive ones.
         for (int pass = 0; pass < 2; pass++) {
             boolean additive = pass == 1;
+            DRAW.clear();
+            for (Particle p : PARTICLES) {
+                if (p.additive == additive) DRAW.add(p);
+            }
+            // Normal blending depends on order, so that pass runs far to near and nearer quads
+            // cover farther ones; the sort is stable, so particles at the same depth keep spawn
+            // order. Additive blending only sums, so its pass stays in spawn order.
+            if (!additive) Collections.sort(DRAW, FAR_FIRST);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
             tess.func_78382_b();
-            for (Particle p : PARTICLES) {
-                if (p.additive != additive) continue;
-                // Progress is life fraction, capped at 1. For example, life 20, age 5 and pt 0.5
-                // give 0.275.
-                float progress = Math.min(1.0F, (p.age + pt) / p.life);
-                // The frame follows progress: with 4 frames, 0.275 picks frame 1, and the min
-                // keeps progress 1 on the last frame.
-                int cell = p.cells[Math.min(p.cells.length - 1, (int) (progress * p.cells.length))];
-                double u0 = (cell % ATLAS_CELLS) / (double) ATLAS_CELLS, v0 = (cell / ATLAS_CELLS) / (double) ATLAS_CELLS;
-                double u1 = u0 + 1.0D / ATLAS_CELLS, v1 = v0 + 1.0D / ATLAS_CELLS;
-                double x = p.prevX + (p.x - p.prevX) * pt - camX;
-                double y = p.prevY + (p.y - p.prevY) * pt - camY;
-                double z = p.prevZ + (p.z - p.prevZ) * pt - camZ;
-                double h = p.size * 0.5D;
-                // Alpha fades linearly from the spawn alpha to zero over the particle's life.
-                tess.func_78369_a((p.rgb >> 16 & 255) / 255.0F, (p.rgb >> 8 & 255) / 255.0F, (p.rgb & 255) / 255.0F,
-                        p.alpha * (1.0F - progress));
-                // The corners are the centre ± (right ± up) · h, so the quad is size wide and size
-                // high and faces the camera.
-                tess.func_78374_a(x - (rx + ux) * h, y - uy * h, z - (rz + uz) * h, u1, v1);
-                tess.func_78374_a(x - (rx - ux) * h, y + uy * h, z - (rz - uz) * h, u1, v0);
-                tess.func_78374_a(x + (rx + ux) * h, y + uy * h, z + (rz + uz) * h, u0, v0);
-                tess.func_78374_a(x + (rx - ux) * h, y - uy * h, z + (rz - uz) * h, u0, v1);
-            }
+            for (Particle p : DRAW) emit(tess, p, pt, rx, rz, ux, uy, uz);
             tess.func_78381_a();
         }
+        // The scratch list is emptied so it holds no particles between frames.
+        DRAW.clear();
         // Puts the blend function, depth mask, blend and lighting back for the rendering that
         // follows.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -250,13 +255,49 @@
     }
 
     /**
+     * Stores a particle's interpolated position relative to the camera and its depth along the
+     * view direction for this frame.
+     */
+    private static void place(Particle p, float pt, double camX, double camY, double camZ, double fx, double fy, double fz) {
+        p.viewX = p.prevX + (p.x - p.prevX) * pt - camX;
+        p.viewY = p.prevY + (p.y - p.prevY) * pt - camY;
+        p.viewZ = p.prevZ + (p.z - p.prevZ) * pt - camZ;
+        p.depth = p.viewX * fx + p.viewY * fy + p.viewZ * fz;
+    }
+
+    /** Writes one particle's camera-facing quad, with its current frame and faded colour. */
+    private static void emit(Tessellator tess, Particle p, float pt, double rx, double rz, double ux, double uy, double uz) {
+        // Progress is life fraction, capped at 1. For example, life 20, age 5 and pt 0.5 give
+        // 0.275.
+        float progress = Math.min(1.0F, (p.age + pt) / p.life);
+        // The frame follows progress: with 4 frames, 0.275 picks frame 1, and the min keeps
+        // progress 1 on the last frame.
+        int cell = p.cells[Math.min(p.cells.length - 1, (int) (progress * p.cells.length))];
+        double u0 = (cell % ATLAS_CELLS) / (double) ATLAS_CELLS, v0 = (cell / ATLAS_CELLS) / (double) ATLAS_CELLS;
+        double u1 = u0 + 1.0D / ATLAS_CELLS, v1 = v0 + 1.0D / ATLAS_CELLS;
+        double x = p.viewX, y = p.viewY, z = p.viewZ;
+        double h = p.size * 0.5D;
+        // Alpha fades linearly from the spawn alpha to zero over the particle's life.
+        tess.func_78369_a((p.rgb >> 16 & 255) / 255.0F, (p.rgb >> 8 & 255) / 255.0F, (p.rgb & 255) / 255.0F,
+                p.alpha * (1.0F - progress));
+        // The corners are the centre ± (right ± up) · h, so the quad is size wide and size high
+        // and faces the camera.
+        tess.func_78374_a(x - (rx + ux) * h, y - uy * h, z - (rz + uz) * h, u1, v1);
+        tess.func_78374_a(x - (rx - ux) * h, y + uy * h, z - (rz - uz) * h, u1, v0);
+        tess.func_78374_a(x + (rx + ux) * h, y + uy * h, z + (rz + uz) * h, u0, v0);
+        tess.func_78374_a(x + (rx - ux) * h, y - uy * h, z + (rz - uz) * h, u0, v1);
+    }
+
+    /**
      * A mutable particle record. The prev fields hold the position at the start of the tick, and
-     * render interpolates from them.
+     * render interpolates from them; the view fields and depth hold that interpolated position,
+     * relative to the camera, for the frame being drawn.
      */
     private static final class Particle {
         String id;
         int[] cells;
         double x, y, z, prevX, prevY, prevZ, vx, vy, vz;
+        double viewX, viewY, viewZ, depth;
         float size, alpha;
         int rgb, life, age;
         boolean additive;
